When the user backs out of the address sheet by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. Callers should optionally be told that no address was chosen, so they can reset their state. Existing callers must behave as before.

The sheet holds two callbacks, onDetectedAddress and onExistingAddress, one for each address the user can pick. There is no third outcome: if the user leaves without picking, neither callback fits and the opener cannot tell that the question went unanswered. CustomLocationFragment, which opens the sheet through newInstance, would have to guess.

The platform already separates the two ways of closing. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment passes that to onCancel, while a programmatic dismiss() does not go through it. Overriding onCancel therefore reports only a real cancellation. Overriding onDismiss would be wrong, because it also runs after a choice and when the dialog is torn down on rotation, so I would need an extra flag to filter those cases out.

I make the new callback a public nullable property instead of another newInstance parameter. A further function parameter at the end would capture a lambda that a caller writes after the parentheses, and placing it earlier would shift positional arguments. With a property, every existing newInstance call keeps its meaning, and a caller that cares sets onCancelled before showing the sheet. A sheet that the system restores has lost this callback like the other two, so cancelling it only closes it. The comment on the callbacks has to say so, since newInstance no longer sets all of them.

For example, take a caller that sets onCancelled to clear a pending address. Pressing back today runs neither callback and the pending address stays; with the override, onCancelled runs once. If onCancelled is left null, pressing back only closes the sheet, as now. A test should cancel the dialog and expect one call, then tap each label and expect only that label's callback, with onCancelled silent. It should also cancel a sheet without the callback and expect no exception.

@@ -7,6 +7,7 @@
 package travel.lemi.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,19 @@
 
     /**
      * Each sheet keeps its own addresses in its arguments, so a sheet the system restores shows
-     * them too. The callbacks are set by newInstance; a restored sheet has none, and its choices
-     * only close it.
+     * them too. The callbacks for the two choices are set by newInstance, and onCancelled by the
+     * caller; a restored sheet has none of them, and choosing or cancelling only closes it.
      */
     private val newAddress: String get() = requireArguments().getString(NEW_ADDRESS)!!
     private val oldAddress: String get() = requireArguments().getString(OLD_ADDRESS)!!
     private var onDetectedAddress: (() -> Unit)? = null
     private var onExistingAddress: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet without choosing an address. Optional; set it before
+     * the sheet is shown.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     companion object {
         private const val NEW_ADDRESS = "newAddress"
@@ -59,6 +66,15 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for the dismiss() that follows a
+     * choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
